The association getters of the mountain pass feature each carry their own copy of the same loop: build a list, walk the associations, cast, add, return. The interface name appears five times per getter, so the one thing that differs, which lookup and key is used, is hard to see and review. We want that behaviour stated once, with each getter showing only what is specific to it. Signatures, order, fresh lists, empty results and forward or reverse direction must stay. A wrongly typed association must still fail inside the getter with ClassCastException; only its message wording may differ.

The association getters all do the same work. Each declares a `Collection` of its interface type through `GenericFactory`, loops over the result of a base lookup, casts every `Association` to the interface, adds it and returns the list. What distinguishes one getter from another is the lookup it calls, the key it passes and the type it casts to. Everything else is repetition.

That repetition has a cost in reading. In `getServiceInOrder9Area` the interface name stands in the signature, the list declaration, the factory call and the cast, and the key carries the same name again. Next to it are near twins such as `StandardPOIInOrder9Area` and `ServiceInOrder8Area`. To confirm that a getter is right I have to compare five long names across seven lines of body, and do that for eighteen getters.

The compiler already helps with part of this, and I should not overstate the danger. A list of the wrong element type would not match the return type, and a cast to an unrelated interface would not fit the list. What it probably does not check is whether the key belongs to the interface, since the lookup results are handled simply as `Association`. That pairing is what a reviewer has to verify by eye, so it should be the most prominent thing in each body.

I therefore put the loop in one private static method, `collectAssociations`, which takes the associations already looked up and the `Class` of the wanted interface. A getter becomes a single return statement with two arguments: the lookup with its key, and the class literal just below it. The key and the type then sit on neighbouring lines, where a mismatch such as an Order8 key beside an Order9 type stands out.

The choice of parameter matters. I could hand the method the key and let it do the lookup, but there are three lookups in play: `getAssociations`, `getForwardAssociations` and `getReverseAssociations`. That would need three variants or a direction flag, and it would hide the one call that separates `getForwardServiceBelongingToService` from its reverse counterpart. Passing the lookup result keeps the direction in the getter and needs no knowledge of the key's declared type.

The cast needs care as well. A plain cast to the type parameter is unchecked, so a wrongly typed association would slip into the list and only blow up later, in whatever code reads it. Today the failure happens inside the getter. `type.cast` keeps it there, which is why the method takes a `Class` and not just a type argument at the call.

Take an ordinary input: a feature with two associations A and B under `model.ASSOCS.ServiceInNeighborhood`, yielded in that order. The present body of `getServiceInNeighborhood` creates a list, adds A, then B, and returns [A, B]. The new body passes the same lookup result to `collectAssociations`, which creates a list, adds A, then B, and returns [A, B]. With nothing stored, and the lookup yielding no elements, both give a new empty list, never null.

Now a bad input: an object under `model.ASSOCS.ServiceInOrder9Area` that does not implement `ServiceInOrder9Area`. At present the cast throws ClassCastException while the getter is running and no list is returned. Under the new lines `type.cast` throws the same exception class at the same point in the iteration. The message differs, because `Class.cast` words it in its own way, and the stack trace gains a frame. A caller that catches the exception is unaffected; only one that compares the text would notice.

A null element, should the lookup ever yield one, also behaves alike: a Java cast lets null through and so does `type.cast`, so null lands in the list either way. If the lookup itself returned null, both forms would fail on the loop with a NullPointerException. I add no guard for that, because it would change what callers get without any need shown here.

One assumption has to be checked against the base class. The present for-each would accept an array as well as an `Iterable`, while my parameter is `Iterable<? extends Association>`. The lookups probably return a collection, and the wildcard covers collections of `Association` or of a subtype, but the build has to confirm it. I leave the type parameter itself unbounded: the present casts do not require the interfaces to extend `Association`, and I do not want to demand more than they do.

`getReversePOIBelongingToElectricVehicleStation` deserves attention. It is named for the reverse direction yet reads through `getAssociations`, and its comment says so. It is tempting to switch it to `getReverseAssociations` while I am there, but that could change which associations come back. This work is about form, not results, so it keeps its lookup and its comment. Passing the lookup in explicitly makes that peculiarity easier to see than before.

The comments have to follow the code. The remark about ClassCastException moves from `getStandardPOIInBuilt_upArea` into the shared method, where the cast now happens, and the introduction to the association getters should point there. The lines saying that a getter uses the same collect-and-cast pattern with a certain key lose their purpose once the body shows just that, so they go. The notes on shared keys and on forward against reverse still say something the code alone does not, so they stay.

I keep the scope to associations. The attribute getters deal with `Attribute` values, so they would need a helper of their own, and the multi-valued and first-value cases would probably need separate ones. Mixing that in would make this rewrite harder to review. The new method is private and static because it touches no instance state, and the public signatures are unchanged, so callers need no adjustment. It also needs no new import: `Class` and `Iterable` are in `java.lang`, and the other types are already in use here.

For tests, I would pin down behaviour at the getters, not at the private method. One case stores two associations under a key and expects both, in order, and a second call returning a separate list. Another has no associations and expects an empty collection. A third stores links in both directions under `ServiceBelongingToService` and checks that the forward and reverse getters each return their own side. A last one places a wrongly typed association under a key and expects ClassCastException from the getter call itself, before any element is read.

@@ -64,6 +64,25 @@
 	}
 
 	/**
+	 * Shared body of every association getter: copies the given associations into a new list, in
+	 * the order they are yielded, as instances of the given interface type. The getter does the
+	 * lookup itself, because the forward, reverse and undirected lookups are separate base calls.
+	 */
+	private static <T> Collection<T> collectAssociations(
+			Iterable<? extends Association> associations, Class<T> type) {
+		// A new list is built on each call, so a feature with no matching associations returns an
+		// empty collection, not null.
+		Collection<T> col = GenericFactory.<T>newList();
+		for (Association assoc : associations) {
+			// The cast fails with ClassCastException if an association does not implement the
+			// requested interface. Going through Class.cast makes it fail here, inside the getter,
+			// where an unchecked cast to T would let the wrong object reach the caller.
+			col.add(type.cast(assoc));
+		}
+		return col;
+	}
+
+	/**
 	 * Multi-valued attribute getter: every stored CommonNameSet becomes one list element, in the
 	 * order the base yields them.
 	 */
@@ -283,43 +302,30 @@
 	}
 
 	/**
-	 * Association getters from here on follow one pattern: fetch the associations under one key
-	 * and cast each to the interface type, giving an empty list when there are none.
+	 * Association getters from here on follow one pattern: look up the associations under one key
+	 * and pass them to collectAssociations with the matching interface type, which gives an empty
+	 * list when there are none.
 	 */
 	@Override
 	public Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea() {
-		Collection<StandardPOIInBuilt_upArea> col = GenericFactory
-				.<StandardPOIInBuilt_upArea>newList();
-		for (Association assoc : getAssociations(
-				model.ASSOCS.StandardPOIInBuilt_upArea)) {
-			// The cast fails with ClassCastException if an association under this key does not
-			// implement StandardPOIInBuilt_upArea.
-			col.add((StandardPOIInBuilt_upArea) assoc);
-		}
-		return col;
+		return collectAssociations(
+				getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea),
+				StandardPOIInBuilt_upArea.class);
 	}
 
 	@Override
 	public Collection<? extends ServiceInNeighborhood> getServiceInNeighborhood() {
-		Collection<ServiceInNeighborhood> col = GenericFactory
-				.<ServiceInNeighborhood>newList();
 		// Uses the shared model.ASSOCS key rather than one under TTOM_POI.
-		for (Association assoc : getAssociations(
-				model.ASSOCS.ServiceInNeighborhood)) {
-			col.add((ServiceInNeighborhood) assoc);
-		}
-		return col;
+		return collectAssociations(
+				getAssociations(model.ASSOCS.ServiceInNeighborhood),
+				ServiceInNeighborhood.class);
 	}
 
 	@Override
 	public Collection<? extends ServiceInOrder9Area> getServiceInOrder9Area() {
-		Collection<ServiceInOrder9Area> col = GenericFactory
-				.<ServiceInOrder9Area>newList();
-		for (Association assoc : getAssociations(
-				model.ASSOCS.ServiceInOrder9Area)) {
-			col.add((ServiceInOrder9Area) assoc);
-		}
-		return col;
+		return collectAssociations(
+				getAssociations(model.ASSOCS.ServiceInOrder9Area),
+				ServiceInOrder9Area.class);
 	}
 
 	/**
@@ -328,100 +334,64 @@
 	 */
 	@Override
 	public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService() {
-		Collection<ServiceBelongingToService> col = GenericFactory
-				.<ServiceBelongingToService>newList();
-		for (Association assoc : getForwardAssociations(
-				model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
-			col.add((ServiceBelongingToService) assoc);
-		}
-		return col;
+		return collectAssociations(
+				getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService),
+				ServiceBelongingToService.class);
 	}
 
 	@Override
 	public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService() {
-		Collection<ServiceBelongingToService> col = GenericFactory
-				.<ServiceBelongingToService>newList();
 		// Same key as the forward getter, read through getReverseAssociations instead.
-		for (Association assoc : getReverseAssociations(
-				model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
-			col.add((ServiceBelongingToService) assoc);
-		}
-		return col;
+		return collectAssociations(
+				getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService),
+				ServiceBelongingToService.class);
 	}
 
 	@Override
 	public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement() {
-		Collection<ServiceAlongRoadElement> col = GenericFactory
-				.<ServiceAlongRoadElement>newList();
 		// Associations linking this feature to road elements, read with the shared model.ASSOCS
 		// key.
-		for (Association assoc : getAssociations(
-				model.ASSOCS.ServiceAlongRoadElement)) {
-			col.add((ServiceAlongRoadElement) assoc);
-		}
-		return col;
+		return collectAssociations(
+				getAssociations(model.ASSOCS.ServiceAlongRoadElement),
+				ServiceAlongRoadElement.class);
 	}
 
 	@Override
 	public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea() {
-		Collection<StandardPOIInNamedArea> col = GenericFactory
-				.<StandardPOIInNamedArea>newList();
-		// Same collect-and-cast pattern, keyed on StandardPOIInNamedArea.
-		for (Association assoc : getAssociations(
-				model.ASSOCS.StandardPOIInNamedArea)) {
-			col.add((StandardPOIInNamedArea) assoc);
-		}
-		return col;
+		return collectAssociations(
+				getAssociations(model.ASSOCS.StandardPOIInNamedArea),
+				StandardPOIInNamedArea.class);
 	}
 
 	@Override
 	public Collection<? extends ServiceInNamedArea> getServiceInNamedArea() {
-		Collection<ServiceInNamedArea> col = GenericFactory
-				.<ServiceInNamedArea>newList();
-		// Same collect-and-cast pattern, keyed on ServiceInNamedArea.
-		for (Association assoc : getAssociations(
-				model.ASSOCS.ServiceInNamedArea)) {
-			col.add((ServiceInNamedArea) assoc);
-		}
-		return col;
+		return collectAssociations(
+				getAssociations(model.ASSOCS.ServiceInNamedArea),
+				ServiceInNamedArea.class);
 	}
 
 	@Override
 	public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation() {
-		Collection<POIBelongingToElectricVehicleStation> col = GenericFactory
-				.<POIBelongingToElectricVehicleStation>newList();
 		// Although the getter is named for the reverse direction, it reads through
 		// getAssociations, the same call the undirected getters use, with a key from
 		// model.TTOM_POI.ASSOCS.
-		for (Association assoc : getAssociations(
-				model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation)) {
-			col.add((POIBelongingToElectricVehicleStation) assoc);
-		}
-		return col;
+		return collectAssociations(
+				getAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation),
+				POIBelongingToElectricVehicleStation.class);
 	}
 
 	@Override
 	public Collection<? extends ServiceInOrder8Area> getServiceInOrder8Area() {
-		Collection<ServiceInOrder8Area> col = GenericFactory
-				.<ServiceInOrder8Area>newList();
-		// Same collect-and-cast pattern, keyed on ServiceInOrder8Area.
-		for (Association assoc : getAssociations(
-				model.ASSOCS.ServiceInOrder8Area)) {
-			col.add((ServiceInOrder8Area) assoc);
-		}
-		return col;
+		return collectAssociations(
+				getAssociations(model.ASSOCS.ServiceInOrder8Area),
+				ServiceInOrder8Area.class);
 	}
 
 	@Override
 	public Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace() {
-		Collection<ServiceInAdministrativePlace> col = GenericFactory
-				.<ServiceInAdministrativePlace>newList();
-		// Same collect-and-cast pattern, keyed on ServiceInAdministrativePlace.
-		for (Association assoc : getAssociations(
-				model.ASSOCS.ServiceInAdministrativePlace)) {
-			col.add((ServiceInAdministrativePlace) assoc);
-		}
-		return col;
+		return collectAssociations(
+				getAssociations(model.ASSOCS.ServiceInAdministrativePlace),
+				ServiceInAdministrativePlace.class);
 	}
 
 	/**
@@ -430,86 +400,52 @@
 	 */
 	@Override
 	public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses() {
-		Collection<ServicesBelongingToServiceClasses> col = GenericFactory
-				.<ServicesBelongingToServiceClasses>newList();
-		for (Association assoc : getForwardAssociations(
-				model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
-			col.add((ServicesBelongingToServiceClasses) assoc);
-		}
-		return col;
+		return collectAssociations(
+				getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses),
+				ServicesBelongingToServiceClasses.class);
 	}
 
 	@Override
 	public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses() {
-		Collection<ServicesBelongingToServiceClasses> col = GenericFactory
-				.<ServicesBelongingToServiceClasses>newList();
 		// Reverse counterpart of the getter above, using the same association key.
-		for (Association assoc : getReverseAssociations(
-				model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
-			col.add((ServicesBelongingToServiceClasses) assoc);
-		}
-		return col;
+		return collectAssociations(
+				getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses),
+				ServicesBelongingToServiceClasses.class);
 	}
 
 	@Override
 	public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
-		Collection<ServiceInIndexArea> col = GenericFactory
-				.<ServiceInIndexArea>newList();
-		// Same collect-and-cast pattern, keyed on ServiceInIndexArea.
-		for (Association assoc : getAssociations(
-				model.ASSOCS.ServiceInIndexArea)) {
-			col.add((ServiceInIndexArea) assoc);
-		}
-		return col;
+		return collectAssociations(
+				getAssociations(model.ASSOCS.ServiceInIndexArea),
+				ServiceInIndexArea.class);
 	}
 
 	@Override
 	public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area() {
-		Collection<StandardPOIInOrder9Area> col = GenericFactory
-				.<StandardPOIInOrder9Area>newList();
-		// Same collect-and-cast pattern, keyed on StandardPOIInOrder9Area.
-		for (Association assoc : getAssociations(
-				model.ASSOCS.StandardPOIInOrder9Area)) {
-			col.add((StandardPOIInOrder9Area) assoc);
-		}
-		return col;
+		return collectAssociations(
+				getAssociations(model.ASSOCS.StandardPOIInOrder9Area),
+				StandardPOIInOrder9Area.class);
 	}
 
 	@Override
 	public Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea() {
-		Collection<ServiceInBuilt_UpArea> col = GenericFactory
-				.<ServiceInBuilt_UpArea>newList();
-		// Same collect-and-cast pattern, keyed on ServiceInBuilt_UpArea.
-		for (Association assoc : getAssociations(
-				model.ASSOCS.ServiceInBuilt_UpArea)) {
-			col.add((ServiceInBuilt_UpArea) assoc);
-		}
-		return col;
+		return collectAssociations(
+				getAssociations(model.ASSOCS.ServiceInBuilt_UpArea),
+				ServiceInBuilt_UpArea.class);
 	}
 
 	@Override
 	public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area() {
-		Collection<StandardPOIInOrder8Area> col = GenericFactory
-				.<StandardPOIInOrder8Area>newList();
-		// Same collect-and-cast pattern, keyed on StandardPOIInOrder8Area.
-		for (Association assoc : getAssociations(
-				model.ASSOCS.StandardPOIInOrder8Area)) {
-			col.add((StandardPOIInOrder8Area) assoc);
-		}
-		return col;
+		return collectAssociations(
+				getAssociations(model.ASSOCS.StandardPOIInOrder8Area),
+				StandardPOIInOrder8Area.class);
 	}
 
 	@Override
 	public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement() {
-		Collection<ServiceFeatureAlongRoadElement> col = GenericFactory
-				.<ServiceFeatureAlongRoadElement>newList();
-		// Last association getter: it collects every ServiceFeatureAlongRoadElement under the
-		// model.ASSOCS key and returns an empty list when there are none.
-		for (Association assoc : getAssociations(
-				model.ASSOCS.ServiceFeatureAlongRoadElement)) {
-			col.add((ServiceFeatureAlongRoadElement) assoc);
-		}
-		return col;
+		return collectAssociations(
+				getAssociations(model.ASSOCS.ServiceFeatureAlongRoadElement),
+				ServiceFeatureAlongRoadElement.class);
 	}
 
 }
